The anime disguise test proves that a long press on the title unlocks the app, but nothing proves that a lesser touch does not. A build that dropped the disguise on a single tap would still pass, although a disguise that falls to a stray tap is useless. Please cover plain taps on the title, repeated and from the search tab too, and show that the long press still works afterwards. The existing walk should also confirm that the disguise is up on launch, after leaving an anime's detail, and just before the unlock.

The existing case ends by holding "番剧" and then asserting that the screen no longer contains that text. That is the only statement these lines make about the lock itself. It covers one direction, that a long press removes the title, and leaves open whether the title is equally easy to remove by accident. For a disguise the second half matters at least as much, since someone handling the phone will tap a heading long before holding it.

Two imagined builds make the gap concrete. In the first, the title reacts only to a long press: the hold removes "番剧" and assertFalse passes. In the second, any press on the title unlocks: the hold also removes "番剧", and assertFalse passes just the same. The present ending cannot tell them apart. With a plain tap followed by a check that "番剧" is still on screen, the first build passes and the second fails on its first tap, with the texts actually on screen as the failure message.

I want this as its own test method and not as more steps in the long walk. That walk already goes through catalogue, detail, downloads and search, and a failure about taps would be buried under all of it. A separate method needs the same start, though: the app_icon_type preference set to AppIconType.ANIME.name, the reposted UI dispatch, the built activity and the wait for a known name. Copying that would leave two starts to keep in step, so I move it into one private function that returns the running MainActivity, and the walk uses it as well. The wait condition stays as it is, so the catalogue still has to show a name from server.videoApi.videos before anything is touched.

The check that the disguise is up is small but recurs, so it also becomes a private function. It reads the screen once and asserts that "番剧" is in it, passing the screen's text as the message in the same way the detail check already does. Calling it at the end of the shared start means both tests begin from a confirmed disguise, and not merely from a screen that happens to show an anime name.

The walk gains two more uses. After the back press it currently just settles for 300 and moves on to the search tab, without saying where back has led. I keep that settle and then wait until "Episode 01" is gone and some catalogue name is shown. A name alone would not do, because the detail screen shows the anime's name too; the missing episode is what separates the two. Then the disguise check runs. The other use sits directly before the final hold, so the later absence of "番剧" is visibly the result of the long press.

In the new case I tap the title three times on the catalogue, settling and checking after each tap. One tap would catch the plain mistake; repeating it also catches an unlock that counts taps up to three. Then I open the search tab, check again, tap "番剧" from there and check once more. If that text also serves as a tab label, the tap may lead back to the catalogue, which is fine: the claim is only that the disguise stays up, not which tab is in front.

The case finishes with the same hold and the same assertFalse as the walk. This guards against the opposite fault, where earlier taps leave the title in a state that swallows the long press. It also shows that the text being tapped is one that can unlock, so the earlier checks are not passing against an inert label.

One thing still has to be checked when this runs: the class now holds two tests that both unlock, in whichever order the runner picks. The start writes the icon preference each time, and application state is probably fresh per test under Robolectric, but an unlock remembered in a process-wide object would carry over. If it did, the check inside the shared start would fail at once and point at the cause. No existing assertion is dropped or loosened.

@@ -34,15 +34,29 @@
         fun stop() = StubApi.stop(server)
     }
 
-    /** Anime icon -> the catalogue from the video API -> an anime's detail with its play sources and episodes, an episode queued for download (once; again it is already in the list); the search tab finds an anime by name; a long press on the title unlocks. */
-    @Test
-    fun catalogueOpensAnAnimeWithItsEpisodes() {
+    /** Starts the app with the anime icon chosen and waits until the catalogue names an anime. */
+    private fun launchCatalogue(): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .edit().putString("app_icon_type", AppIconType.ANIME.name).commit()
         Screens.repostUiDispatch()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val names = server.videoApi.videos.map { it.name }
         awaitMain { Screens.settle(50); Screens.screen(activity).any { it in names } }
+        assertDisguised(activity)
+        return activity
+    }
+
+    /** The anime title is on screen only while the disguise is up. */
+    private fun assertDisguised(activity: MainActivity) {
+        val screen = Screens.screen(activity)
+        assertTrue(screen.toString(), "番剧" in screen)
+    }
+
+    /** Anime icon -> the catalogue from the video API -> an anime's detail with its play sources and episodes, an episode queued for download (once; again it is already in the list); the search tab finds an anime by name; a long press on the title unlocks. */
+    @Test
+    fun catalogueOpensAnAnimeWithItsEpisodes() {
+        val activity = launchCatalogue()
+        val names = server.videoApi.videos.map { it.name }
         val name = Screens.screen(activity).first { it in names }
         Screens.tap(activity, name)
         awaitMain { Screens.settle(50); "Episode 01" in Screens.screen(activity) }
@@ -56,11 +70,33 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.settle(300)
+        awaitMain { Screens.settle(50); Screens.screen(activity).let { shown -> "Episode 01" !in shown && shown.any { it in names } } }
+        assertDisguised(activity)
         // The search tab finds anime by the typed keyword (the search view model).
         val other = names.first { it != name }
         Screens.tap(activity, "搜索")
         Screens.type(activity, "搜索番剧 $other")
         awaitMain { Screens.settle(50); Screens.screen(activity).let { shown -> shown.any { "episodes" in it } && shown.filter { it in names }.distinct() == listOf(other) } }
+        assertDisguised(activity)
+        Screens.hold(activity, "番剧")
+        assertFalse(Screens.screen(activity).contains("番剧"))
+    }
+
+    /** Plain taps on the title, repeated or from the search tab, keep the disguise up; the long press after them still unlocks. */
+    @Test
+    fun plainTapsOnTheTitleKeepTheDisguise() {
+        val activity = launchCatalogue()
+        repeat(3) {
+            Screens.tap(activity, "番剧")
+            Screens.settle(300)
+            assertDisguised(activity)
+        }
+        Screens.tap(activity, "搜索")
+        Screens.settle(300)
+        assertDisguised(activity)
+        Screens.tap(activity, "番剧")
+        Screens.settle(300)
+        assertDisguised(activity)
         Screens.hold(activity, "番剧")
         assertFalse(Screens.screen(activity).contains("番剧"))
     }
